When this map screen is opened without coordinates, it drops the marker at latitude 0, longitude 0 and shows "nullnull" as the address. Confirming right away returns that meaningless point. Without coordinates, the screen should start at the device's current location: place the marker there, centre the map on it and look up its address. If the user taps a point before the location arrives, the tapped point should stay.

Right now initValues always reads "lat" and "lon" from the launch intent with a default of 0. It builds a LatLng from them, places the marker, sets locationChosen to true and moves the camera there. It also sets the label to districtName plus the "address" extra. When a caller supplies none of these, the label reads "nullnull", the marker sits at (0, 0) and the confirm button is already armed. Tapping it returns lat 0.0, lon 0.0 and a null district_name, and also stores those in UserSession. The device-location path exists in onMyLocationChange, but initMap turns my-location off with setMyLocationEnabled(false), so that path is never reached. Even if it were reached, it only records coordinates and starts a reverse geocode. It never moves the marker or the camera, so the stored point and the point drawn on the map would disagree.

I want the missing-coordinates case to fall back to the device. In initValues, right after initMap and initSearchBar, I check that both "lat" and "lon" are present with hasExtra. If either is missing, I enable my-location on aMap and return without placing a marker or touching the label. locationChosen stays false, so the confirm button does nothing until a point exists. When both extras are present, the rest of initValues runs exactly as before. The comment saying missing extras default to 0 no longer describes anything reachable there, so I reword it. I prefer hasExtra over treating 0,0 as "unset". A caller could legitimately pass a zero coordinate, and the presence check says what the caller meant.

onMyLocationChange then has to act like a full location source. On the first fix it builds a LatLng and replaces the single marker, using the same remove-and-add pattern as the tap handler. It also stores latitude and longitude, starts the 500 m reverse geocode, sets locationChosen and jumps the camera with the same CameraPosition of zoom 17, tilt 30 and bearing 30. onRegeocodeSearched then fills in the label and districtName as it already does. I also clear firstLocate before anything else. If locationChosen is already true by then because the user tapped the map first, I skip the fix, so a late location cannot overwrite a deliberate choice.

Here are two examples. For an empty intent, today's code gives a marker at (0.0, 0.0), the label "nullnull", and a confirm that returns (0.0, 0.0). With the change, there is no marker and confirm is inert until the first fix arrives, say at (39.9, 116.4). The marker and camera then move there and confirm returns 39.9 and 116.4 with the geocoded district. For an intent carrying lat 31.2 and lon 121.5, nothing changes: my-location stays disabled, so onMyLocationChange never fires and the passed point remains. That also keeps the search-result flow, which probably launches this screen with coordinates, behaving as it does today.

A test should build the activity with an empty intent and check that confirming does not finish it. After a simulated location change, confirming should return the fix's coordinates. A tap made before the fix should win over the fix. An intent with only "lat" counts as missing coordinates.

@@ -108,11 +108,18 @@
 		// initMap must run before the marker code below because it creates aMap and geocodeSearch.
 		initMap();
 		initSearchBar();
+		// Without both coordinate extras there is no point to show yet. My-location is turned on
+		// so the device's first fix supplies the point through onMyLocationChange, and confirm
+		// stays inert until then.
+		if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon")) {
+			aMap.setMyLocationEnabled(true);
+			return;
+		}
 		districtName=getIntent().getStringExtra("district_name");
 		// District and address are joined with no separator, so "DistrictA" and "1 Main St" show
 		// as "DistrictA1 Main St".
 		addressView.setText(districtName+getIntent().getStringExtra("address"));
-		// Missing coordinate extras default to 0.
+		// Both coordinate extras are present here.
 		latitude=getIntent().getDoubleExtra("lat", 0);
 		longitude=getIntent().getDoubleExtra("lon", 0);
 		LatLng latLng=new LatLng(latitude, longitude);
@@ -275,8 +282,21 @@
 	@Override
 	public void onMyLocationChange(Location location) {
 		// Only the first fix is used. Later fixes are ignored, so the chosen point does not follow
-		// the device as it moves.
+		// the device as it moves. If the user has already tapped a point, that choice is kept and
+		// the fix is skipped.
 		if (firstLocate) {
+			firstLocate=false;
+			if (locationChosen) {
+				return;
+			}
+			LatLng latLng=new LatLng(location.getLatitude(), location.getLongitude());
+			if (null==marker) {
+				marker=aMap.addMarker(new MarkerOptions().position(latLng));
+			}else {
+				marker.remove();
+				marker=aMap.addMarker(new MarkerOptions().position(latLng));
+			}
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 30)));
 			LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),location.getLongitude());
 			RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint,
 					500f, GeocodeSearch.AMAP);
